When several physical SIMs are active and convertSim cannot tell which one is meant, it returns a list of names to choose from. Some of those names lead nowhere. Two SIMs with the same display name appear as identical entries, and the label offered for a SIM without a display name is not recognised when it is passed back, so the conversion can never start.

Every offered name should identify one SIM and select it when returned exactly as given, ahead of any looser match. Repeated names should show the SIM's slot number. Names that are already distinct should stay as they are, and requests that find a unique exact match today should keep their result.

The NEEDS_DISAMBIGUATION answer only helps if the caller can act on it, and the natural action is to call convertSim again with one of the returned names as profileDisplayName. In the present code the list and the matching follow different rules. The list falls back to a label built from the subscription and the "SIM " prefix when displayName is null, while the matching compares profileDisplayName with displayName alone. So a name can be offered that the matching never accepts for the SIM it stands for.

There are two dead ends. The first is a pair of SIMs that share a display name. With both called "Work", the list is "Work", "Work", and sending "Work" gives exactMatches a size of 2, which yields null by design. The second is a SIM without a display name. Its displayName is null, so neither the exact comparison nor the contains test can succeed for it, whatever text the caller sends.

The cause is that the offered names are built after the choice has failed, in a place the matching does not consult. I want one list of names, computed before the choice, which the matching reads and the answer returns. I therefore compute profileNames right after the check for an empty physicalSubs and use the same value in both places, so the two rules cannot drift apart again.

The naming itself goes into a companion function, selectableProfileNames, which takes the subscriptions and returns one name each in the same order. It starts from the names used today: the display name, or the label with the "SIM " prefix. It then counts how often each of these occurs and adds the slot only to those that repeat. I count after the fallback is applied, so a generated label that happens to equal another SIM's real display name is also told apart.

For the suffix I use simSlotIndex plus one, because people count SIM slots from one. The subscription id would also be unique, but it means nothing to a person who has to answer the question. The carrier name would read well, yet two SIMs from the same carrier are a likely reason for the names to be equal in the first place. Two physical SIMs should sit in different slots, so the slot number is enough.

Another way would be an extra parameter on convertSim for the slot or the subscription id. I decide against it because BaseEsimAppFunctionService creates this class from Java and probably calls convertSim with its present signature, which for a suspend function also includes the continuation. A new parameter would also require the answer to carry a second value per SIM. Keeping the exchange in plain names needs neither.

The order of the tests matters for existing callers. The exact comparison with displayName stays first, so a unique match still wins and a shared name still gives null. The new comparison with profileNames comes next, and the case-insensitive contains test stays last. A request such as "work" for SIMs named "Work" and "Personal" matches no display name exactly and no offered name, so it still reaches the contains test and picks "Work".

With two SIMs named "Work" in slot indexes 0 and 1, the present code answers "Work" with "Work", "Work". If a caller tries "Work (slot 2)" today, exactMatches is empty, "Work" does not contain the longer text, and the result is null again. With the new code the answer is "Work (slot 1)", "Work (slot 2)". Sending "Work (slot 2)" finds no equal display name, matches the second entry of profileNames, and selects the SIM at slot index 1.

For the unnamed case, take one SIM called "Home" and one without a display name, and suppose its label comes out as "SIM 2". Today the answer is "Home", "SIM 2", and sending "SIM 2" back ends in null, because "Home" does not contain it. With the new code the list is unchanged, since nothing repeats, and "SIM 2" selects the unnamed SIM. There is one deliberate shift: if the other SIM were called "SIM 20", today's contains test would pick that one for "SIM 2", and now the SIM that was offered under this label wins.

If several entries of profileNames should still be equal, which would take two SIMs reporting the same slot or an unlucky display name among three SIMs, the new branch uses singleOrNull and gives null, unless the exact comparison has already picked the one SIM with that display name. It does not continue to the contains test, because guessing between SIMs is worse than asking again. A request that matches no offered name and only one display name partially behaves as before. Offered names have to come back exactly, including case; I leave that strict because loosening it could change which SIM an existing request selects.

With a single physical SIM, the branch for several SIMs is not entered, and that SIM is taken whatever name was given. The list of names is then computed for one entry and not used, which costs next to nothing. The comments need some care too: the file header describes the companion's helpers as unrelated, which is no longer true of all of them, and the KDoc of convertSim should state that offered names can be sent back, since callers may now rely on it.

A test of selectableProfileNames should pin down that distinct names come back untouched and in order, that two equal names both receive their slot, and that a generated label equal to a real display name is told apart as well. A test of convertSim with several physical SIMs should send back each returned name and check that the matching subscription is chosen. It should also keep the old cases: a null name and a plain shared name still ask for disambiguation, and a unique partial match still selects its SIM.

@@ -1,8 +1,9 @@
 /*
  * Two groups of code live here. An open class carries a suspend routine that takes a request to
  * convert a physical SIM into an embedded one through a fixed order of checks, and its companion
- * holds unrelated static helpers for preferences, text grouping, permissions, statement columns
- * and setup metrics. The routine first awaits eligibility through the companion's dispatcher
+ * holds the helper that names those SIMs for the caller, next to unrelated static helpers for
+ * preferences, text grouping, permissions, statement columns and setup metrics. The routine
+ * first awaits eligibility through the companion's dispatcher
  * helper and then tests, in order, the SIM choice, the carrier, the slots, connectivity and the
  * lock screen. Each failed check returns a named response and logs its own server code, and only
  * the last step launches an activity. The ViewCompat object forwards view calls straight to the
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.telephony.SubscriptionInfo
 import android.view.View
 
 import androidx.core.widget.`EdgeEffectCompat$Api31Impl`
@@ -72,6 +74,10 @@
     /**
      * Returns at the first failed check, so later checks never run once an earlier one fails;
      * SUCCESS means only that the entry activity was started.
+     *
+     * NEEDS_DISAMBIGUATION carries one name per active physical SIM. Passing one of these names
+     * back unchanged as profileDisplayName selects the SIM it was offered for, as long as the
+     * active SIMs are still the same.
      */
     suspend fun convertSim(context: Context, profileDisplayName: String?): EsimConvertResponse {
         EuiccLog.get().i("EsimConvertFunctions: convertSim called by Gemini ODA. profileDisplayName=$profileDisplayName")
@@ -98,6 +104,10 @@
             ServerLog.get().`logAppFunctionActivityCall$ar$edu`(3, 7)
             return EsimConvertResponse("NO_ACTIVE_PSIM", emptyList())
         }
+
+        // Built before the choice, because the same names are both accepted below and offered to
+        // the caller when the choice fails. Entry i belongs to physicalSubs[i].
+        val profileNames = selectableProfileNames(physicalSubs)
 
         // With one physical SIM it is chosen whatever name was given, and with several a name must
         // pick exactly one. Example: SIMs "Work" and "Personal" with name "work" fail the
@@ -108,20 +118,26 @@
                 if (profileDisplayName == null) {
                     null
                 } else {
-                    // Two SIMs sharing the requested name give no unique match, and this branch
-                    // then yields null instead of falling through to partial matching.
                     val exactMatches = physicalSubs.filter { it.displayName?.toString() == profileDisplayName }
-                    if (exactMatches.size == 1) {
-                        exactMatches.first()
-                    } else if (exactMatches.size > 1) {
-                        null
-                    } else {
-                        // singleOrNull gives null both when nothing contains the name and when
-                        // several do.
-                        val partialMatches = physicalSubs.filter {
-                            it.displayName?.toString()?.contains(profileDisplayName, ignoreCase = true) == true
+                    // Finds SIMs whose offered name differs from the display name: those without a
+                    // display name and those that share one.
+                    val offeredMatches = physicalSubs.filterIndexed { index, _ ->
+                        profileNames[index] == profileDisplayName
+                    }
+                    when {
+                        exactMatches.size == 1 -> exactMatches.first()
+                        // Two SIMs sharing the requested name give no unique match, and this branch
+                        // then yields null instead of falling through to the looser tests.
+                        exactMatches.size > 1 -> null
+                        offeredMatches.isNotEmpty() -> offeredMatches.singleOrNull()
+                        else -> {
+                            // singleOrNull gives null both when nothing contains the name and when
+                            // several do.
+                            val partialMatches = physicalSubs.filter {
+                                it.displayName?.toString()?.contains(profileDisplayName, ignoreCase = true) == true
+                            }
+                            partialMatches.singleOrNull()
                         }
-                        partialMatches.singleOrNull()
                     }
                 }
             }
@@ -131,11 +147,8 @@
         }
 
         if (targetSub == null) {
-            // The returned list lets the caller ask which SIM was meant; a SIM without a display
-            // name gets a label built by the helper from the subscription and the "SIM " prefix.
-            val profileNames = physicalSubs.map {
-                it.displayName?.toString() ?: _BOUNDARY.`_BOUNDARY$ar$MethodOutlining$dc56d17a_12`(it, "SIM ")
-            }
+            // The returned list lets the caller ask which SIM was meant and pass the chosen name
+            // back unchanged.
             EuiccLog.get().i(
                 _BOUNDARY.`_BOUNDARY$ar$MethodOutlining$dc56d17a_3`(
                     profileDisplayName,
@@ -353,6 +366,28 @@
             )
         }
 
+        /**
+         * Gives one name per subscription, in the order of the list. A name that would occur more
+         * than once gets the slot number, counted from 1, so that each SIM can be told apart.
+         * Example: two SIMs called "Work" become "Work (slot 1)" and "Work (slot 2)".
+         */
+        @JvmStatic
+        internal fun selectableProfileNames(subs: List<SubscriptionInfo>): List<String> {
+            // A SIM without a display name gets a label built by the helper from the subscription
+            // and the "SIM " prefix.
+            val baseNames = subs.map { sub ->
+                sub.displayName?.toString() ?: _BOUNDARY.`_BOUNDARY$ar$MethodOutlining$dc56d17a_12`(sub, "SIM ")
+            }
+            return subs.mapIndexed { index, sub ->
+                val baseName = baseNames[index]
+                if (baseNames.count { it == baseName } > 1) {
+                    "$baseName (slot ${sub.simSlotIndex + 1})"
+                } else {
+                    baseName
+                }
+            }
+        }
+
         // Sets the view's autofill importance to the given mode.
         @JvmStatic
         fun setImportantForAutofill(view: View, mode: Int) {
